In the card detail list, a card that has never been activated shows blank values for the machine code and first IP rows. Its last-active row gets whatever the relative-time helper makes of an empty timestamp. Such cards should say plainly that they are not yet bound or never active.

Kind 0 of the lambda lists a card's fields. It reads `hwid` and `firstIP` straight off the `app.admin.Card` and hands them to `showValueItem` unchanged. A card key that has been issued but never redeemed has no machine and no IP yet. Those two rows then render as a label with nothing beside it, which reads like a loading glitch rather than "unbound". The last-active row passes `lastSeenAt` as is to `TimeFormats.relativeTime`. For an empty string that helper probably yields an empty or meaningless text. The admin looking at a fresh card gets no clear signal.

The list already treats an empty string as "no value" in two places. The remarks and ban-time rows are dropped entirely when their strings have length 0. I don't want to drop the hwid, IP and last-active rows the same way. Whether a card is bound is exactly what an admin opens this view to check, and a missing row is easy to overlook. So these rows stay, and an empty value is replaced with an explicit word. "未绑定" (not bound) goes into the machine code and first IP rows, and "从未活跃" (never active) into the last-active row. For last-active, the empty case skips `relativeTime` altogether, so the helper never sees an empty timestamp.

The `showValueItem` calls keep their label, `false` flag and both mask arguments exactly as they are. Only the value string changes, and non-empty values pass through untouched. The dividers between rows are not affected, so the list still never starts or ends on a divider. The comment about `lastSeenAt` is extended to mention the empty case so it stays accurate. I'm assuming these fields are non-null Strings, as `remarks` and `bannedAt` already are where they are checked with `length()`. That still has to be checked against the Card class.

Two examples. A card with `hwid` "" and `firstIP` "" shows two blank values today, and afterwards shows "未绑定" in both rows. A card with `hwid` "A1B2" and `lastSeenAt` set to a real timestamp renders exactly as before. A test should pin down both the empty and non-empty cases for each of the three rows.

@@ -71,17 +71,27 @@
                     }
                     app.ui.AdminScreensKt.showValueItem("到期时间", expireText, false, composer, 390, 0);
                     app.ui.AdminScreensKt.Divider(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 4, 1), composer, 6, 0);
+                    // A card that was never redeemed has an empty hwid and firstIP. Those rows
+                    // stay in the list and show "未绑定" (not bound) instead of a blank value.
                     String str2 = cardInfo2.hwid;
+                    if (str2.length() == 0) {
+                        str2 = "未绑定";
+                    }
                     app.ui.AdminScreensKt.showValueItem("机器码", str2, false, composer, 6, 4);
                     app.ui.AdminScreensKt.Divider(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 4, 1), composer, 6, 0);
                     String str3 = cardInfo2.firstIP;
+                    if (str3.length() == 0) {
+                        str3 = "未绑定";
+                    }
                     app.ui.AdminScreensKt.showValueItem("首次 IP", str3, false, composer, 6, 4);
                     app.ui.AdminScreensKt.Divider(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 4, 1), composer, 6, 0);
                     DateTimeFormatter dateTimeFormatter2 = app.admin.TimeFormats.fullFormatter;
                     String lastSeen = cardInfo2.lastSeenAt;
                     // lastSeenAt is passed as is to relativeTime, not through the full
-                    // formatter.
-                    app.ui.AdminScreensKt.showValueItem("最后活跃", app.admin.TimeFormats.relativeTime(lastSeen), false, composer, 390, 0);
+                    // formatter. An empty lastSeenAt skips relativeTime and shows "从未活跃"
+                    // (never active).
+                    String lastSeenText = lastSeen.length() > 0 ? app.admin.TimeFormats.relativeTime(lastSeen) : "从未活跃";
+                    app.ui.AdminScreensKt.showValueItem("最后活跃", lastSeenText, false, composer, 390, 0);
                     app.ui.AdminScreensKt.Divider(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 4, 1), composer, 6, 0);
                     // The count is suffixed with "次" (times), so 3 unbinds show as "3 次".
                     String str4 = cardInfo2.unbindCount + " 次";
